Only the scope and cache providers can be reached from outside the `providers` package. The context, default and fallback providers are built as well, but they sit in package-private fields with no public way to read them. Code elsewhere that needs one of them, or that picks a provider at runtime from a configuration value, has nothing to call.

All five providers should be publicly reachable, both one at a time and through a single lookup that takes the provider's kind. Scope and cache must still go through their existing hooks, whichever route the caller uses.

When the class initializes, it builds five static ValueProviders: `contextProvider`, `scopeProvider`, `cacheProvider`, `defaultProvider` and `fallbackProvider`. They are declared package-private. Only `getScopeProvider` and `getCacheProvider` are public, and each wraps the stored value in a `LazyProviders` hook. The header comment says so directly: only the scope and cache providers have public getters.

The result is that a class outside the `providers` package has no way to reach the context, default or fallback provider. Classes inside the package can read the fields directly, but that bypasses any hook and spreads knowledge of the field names.

There is a second gap. Code that chooses which provider to use from a setting or a switch has to hard-code one getter call per case. It can only do that for two of the five.

I want two things:
- public getters for the three missing providers;
- a single lookup that takes a provider kind and returns the matching provider.

For the kind, I'll add a small public nested enum with one constant per provider, in declaration order: CONTEXT, SCOPE, CACHE, DEFAULT, FALLBACK. Callers outside the package need to name the kinds, so the enum has to be public and nested here. That keeps it next to the fields it mirrors.

I'm using an enum rather than a String key. A string lookup would accept typos silently and would need its own parsing rules. The enum gives compile-time names, and callers who start from text can still use `Kind.valueOf` themselves.

The important design point is that the lookup must not read the fields directly. For SCOPE it calls `getScopeProvider()`, and for CACHE it calls `getCacheProvider()`. That way those two still pass through `LazyProviders.onScopeProvider` and `LazyProviders.onCacheProvider`. A caller then gets exactly the same result whether they use the named getter or the lookup, and any interception the hooks do is not sidestepped by the new route.

For context, default and fallback, the only `LazyProviders` methods this class already uses are the init methods and the two hooks. There is no hook for these three that I can rely on. Their getters therefore return the stored field as it is, and the header comment has to say that plainly instead of implying every getter is hooked.

Laziness is a concern. `contextProvider` and `fallbackProvider` hold whatever `initContextProvider` and `initFallbackProvider` returned for their Callables. The getters return those objects and never invoke the Callables themselves. `ContextHolder` and `FallbackHolder` therefore still are not initialized by a getter call, and `SingletonModule` and `DefaultProvider` are still not constructed early. That holds unless the init methods call the Callable eagerly, which is probably not the case given the holder design, but it is worth checking in `LazyProviders`.

`defaultProvider` comes straight from `ModuleRegistry.getDefault()`. Exposing it changes nothing about when it is built, since it is built during class initialization either way.

Some worked examples:
- Today a caller outside the package asking for the fallback provider cannot compile at all. Afterwards `getFallbackProvider()` returns the object that `initFallbackProvider(new FallbackCallable())` produced.
- `getProvider(Kind.SCOPE)` returns `LazyProviders.onScopeProvider(scopeProvider)`, identical to what `getScopeProvider()` returns today.
- `getProvider(Kind.DEFAULT)` returns the very object that `ModuleRegistry.getDefault()` gave at class initialization.

The switch in the lookup covers all five constants. It still needs a default branch so every path returns something. That branch throws `IllegalArgumentException` naming the kind, which only matters if a constant is added later without a matching case.

Passing null is the one edge case left. A Java switch on a null enum throws `NullPointerException` before any case is reached. I'll document that in the lookup's comment rather than add a separate guard, because the behaviour is already clear and immediate.

Nothing existing changes:
- `getScopeProvider` and `getCacheProvider` keep their names, signatures and bodies.
- The fields keep their names and package-private access.
- The Callables and holders are untouched, so the holder comment about "the other three holders" stays true.

A test should pin down a few things:
- `getProvider` returns the same instance as the named getter for every constant.
- SCOPE and CACHE go through their hooks, which a hook that wraps or counts calls would show.
- Calling the context and fallback getters does not by itself initialize their holder classes.
- A null kind throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Builds five static ValueProviders when the class initializes. Four of them hand a Callable to a
  * LazyProviders init method; each Callable returns the instance in its own nested holder class,
  * which the JVM initializes only when call() first reads it, so that concrete provider is not
- * constructed until the Callable is invoked. Only the scope and cache providers have public
- * getters, and each get passes the stored provider through a LazyProviders hook.
+ * constructed until the Callable is invoked. All five providers have public getters and can also
+ * be looked up by Kind. Only the scope and cache getters pass the stored provider through a
+ * LazyProviders hook; the context, default and fallback getters return the stored provider as it
+ * is. A lookup by Kind goes through the same getter, so scope and cache stay hooked on that route.
  */
 package providers;
 
@@ -21,6 +23,17 @@
 
 public abstract class ProviderHolder {
 
+    /**
+     * Names the five providers this holder builds, in the order they are declared.
+     */
+    public enum Kind {
+        CONTEXT,
+        SCOPE,
+        CACHE,
+        DEFAULT,
+        FALLBACK
+    }
+
     static final ValueProvider contextProvider = LazyProviders.initContextProvider(new ContextCallable());
 
     static final ValueProvider scopeProvider = LazyProviders.initScopeProvider(new ScopeCallable());
@@ -37,6 +50,46 @@
 
     public static ValueProvider getCacheProvider() {
         return LazyProviders.onCacheProvider(cacheProvider);
+    }
+
+    /**
+     * Returns the stored context provider; reading it does not invoke its Callable.
+     */
+    public static ValueProvider getContextProvider() {
+        return contextProvider;
+    }
+
+    public static ValueProvider getDefaultProvider() {
+        return defaultProvider;
+    }
+
+    /**
+     * Returns the stored fallback provider; reading it does not invoke its Callable.
+     */
+    public static ValueProvider getFallbackProvider() {
+        return fallbackProvider;
+    }
+
+    /**
+     * Returns the provider for the given kind through its public getter, so the scope and cache
+     * providers still pass through their LazyProviders hooks. A null kind throws
+     * NullPointerException.
+     */
+    public static ValueProvider getProvider(Kind kind) {
+        switch (kind) {
+            case CONTEXT:
+                return getContextProvider();
+            case SCOPE:
+                return getScopeProvider();
+            case CACHE:
+                return getCacheProvider();
+            case DEFAULT:
+                return getDefaultProvider();
+            case FALLBACK:
+                return getFallbackProvider();
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
     }
 
     static final class ScopeCallable implements Callable {
